showIfNotEmpty is meant to hide a piece of text when there is nothing to show. Today it only hides null or zero-length strings. Text made only of whitespace, such as " ", a lone line break or a no-break space, still reaches the content block. Callers use this helper for subtitles, descriptions, CTA labels, bottom links and logo URLs, so a padded-but-empty value from the backend shows up as an empty row, a tappable link with no visible label, or an image load for a blank URL. Whitespace-only text should be treated like empty text. Real text should still be passed to the block exactly as it arrives.

The body of showIfNotEmpty first works out the change bits for the string and the block, then decides whether it can skip. When it does not skip, it decides whether to call the block with `str != null && str.length() > 0`. That condition is the whole filter. A string counts as showable as soon as it has one character of any kind, and that includes characters the user cannot see.

From the callers I know of, the string always comes from content data: a subtitle, a description, a CTA label, a bottomCopyLink, a logoUrl, a voucher id. These fields are probably filled from server payloads, where a field left "blank" by an editor often arrives as a single space or a newline rather than as an empty string. With the present check, such a value renders the block. For text blocks this leaves an empty line with its padding. For link blocks it leaves a click target with no label. For the logo blocks it starts a load of a URL that is only whitespace. None of these is what the name of the helper, or its own comment about "neither null nor empty", promises the caller.

Here is a concrete case. Take str = " " with i = 48, as many callers pass, and suppose H(str) reports a change. Then i3 = 4 | 48 = 52. 52 & 91 = 16 is not 18, so the body runs. Today `" ".length() > 0` is true, and the block gets " " with flags (52 & 112) | (52 & 14) = 52. After the fix the same input reaches the test, finds no visible character, and does not call the block. A value like " Gym " keeps its current behaviour: it still has visible characters, so the block runs and receives " Gym " unchanged, with the same flags.

I want the test to mean "has at least one visible character". I do not want to trim the string before handing it to the block. Trimming looks tempting, but it would change what every caller receives. It would also make the string group of the change bits lie: those bits describe `str`, not a new trimmed copy, so the flags passed as `i3 & 14` would have to be cleared whenever the copy differed. Filtering without altering the value keeps the flag handling exactly as it is. The only decision that changes is whether the block is called at all.

For the whitespace test I use a small private helper in this class. It walks the string by code point and accepts a character only if neither Character.isWhitespace nor Character.isSpaceChar is true for it. isWhitespace alone does not treat the no-break space as whitespace, and that character is a common leftover in rich-text content. Adding isSpaceChar covers it and the other Unicode space separators. This matches the usual Kotlin notion of a blank string without depending on String.isBlank. That method may not be available on every runtime the app targets, and it also does not include the no-break space. Walking by code point keeps surrogate pairs together, so an emoji or other supplementary character counts as visible text.

Characters that are neither whitespace nor space separators still count as visible, zero-width characters among them. That matches the narrower goal here, which is to stop blank payloads from rendering. Hiding every invisible formatting character would be a different and riskier rule. Null keeps the current behaviour: the helper returns false for it, just as the old condition did.

The change bits and the skip path need nothing new. Suppose a string changes from "a" to " ". H(str) reports the change, the body runs, the block is not called this time, and its group drops out of the composition, as it does today when the text becomes "". When the string is unchanged and t() allows skipping, x() runs as before, and whatever was decided last time stands. The restart block still calls showIfNotEmpty with the original string, the original block and `i | 1` through updateChangedFlags. The unused composerEmptyValue and the rest of the body stay as they are.

The method comment says the block runs when the text is "neither null nor empty". That becomes false once blank text is also skipped, so I rewrite it. I also extend the header comment so the class description states the rule. The public name showIfNotEmpty and its signature stay, since many screens call it with exactly these arguments and flag values such as 48 and `((dirty >> 3) & 14) | 48`.

A test should pin down both sides of the rule. The block must not run for null, "", " ", a string of tabs and newlines, or a lone no-break space. The block must run, and receive the exact string, for "a", " Gym " and a string holding only an emoji. A further case should recompose from "a" to " " and back. It should check that the block disappears and then returns, and that on return it gets the same flags it would get today.

@@ -2,6 +2,8 @@
  * Calls a caller-supplied content block with a string. It first builds its own change bits for the
  * string and the block, and skips the whole body when those bits and t() allow. A restart block
  * reruns showIfNotEmpty with the same string, block and i | 1 passed through updateChangedFlags.
+ * The block only runs for text with at least one visible character; null, empty and
+ * whitespace-only text are all treated as nothing to show.
  */
 package app.ui.compose;
 
@@ -22,7 +24,9 @@
 import image.cache.ComposeUtils;
 
 public final class TextBlockKt {
-   // Runs the block with the text only when the text is neither null nor empty.
+   // Runs the block with the text only when the text is neither null, empty nor blank. Blank
+   // text is made only of whitespace or space characters; it is skipped so that callers do not
+   // render empty rows or unlabeled links. Text with visible characters is passed unchanged.
    public static final void showIfNotEmpty(final String str, final kotlin.jvm.functions.Function3<? super String, ? super i_2, ? super Integer, kotlin.Unit> lambda, i_2 composer, final int i) {
       k_2.e(lambda, "block");
       j_2 composerImplStartRestartGroup = composer.q(-245593668);
@@ -42,8 +46,8 @@
       // when t() is true. H true gives 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
       if ((i3 & 91) != 18 || !composerImplStartRestartGroup.t()) {
          f0_2$b composerEmptyValue = f0_2.a_5;
-         boolean notEmpty = str != null && str.length() > 0;
-         if (notEmpty) {
+         boolean hasText = hasVisibleText(str);
+         if (hasText) {
             // The block's flags keep only the string and block groups, and any other bits of i3
             // are dropped. Example: i3 = 37 passes 36.
             lambda.invoke(str, composerImplStartRestartGroup, Integer.valueOf((i3 & 112) | (i3 & 14)));
@@ -71,4 +75,24 @@
       showIfNotEmpty(str, lambda, composer, ComposeUtils.updateChangedFlags(i | 1));
       return Unit.INSTANCE;
    }
+
+   // True when the text holds at least one character that is neither whitespace nor a space
+   // character. The no-break space counts as a space character, so text made only of spaces,
+   // tabs, line breaks or no-break spaces is treated like an empty string. The walk goes by code
+   // point so that a surrogate pair is checked as one character.
+   private static boolean hasVisibleText(final String str) {
+      if (str == null) {
+         return false;
+      }
+      int index = 0;
+      int length = str.length();
+      while (index < length) {
+         int codePoint = str.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
